Re-login after a session time-out takes no account of who made the request. If the user logs out or switches accounts while a request is under way, the request can be repeated under the new account, and a late login answer can write the old user record over the newer one. A request should only be renewed for the account it started under. If that account is no longer the stored password login, including when none was stored at the start, the caller should get the time-out and stored data should stay untouched. Other changes to the user's record made during the login must survive.

When a TimeOut arrives, the handler reads the stored user at that moment, checks that it is a password login with an account and a password, and logs that user in. Nothing ties this user to the one who was stored when the request went out. The window is as long as the request itself, which on a slow connection is easily enough for someone to log out and log in as somebody else.

There is a second window while the login is running. The User read before the call is held until the answer comes, then it gets the new token and is saved whole. Whatever was written to the store in between is lost: a logout is undone, a switch to another account is reversed, and a changed password goes back to the old value. The retry code only means to refresh a token, so it should not be able to do any of that.

Take a request that starts under account "shopA", with "shopB" stored as a password login by the time the TimeOut arrives. Today the check passes for "shopB", that account is logged in, and the request is subscribed to again, probably carrying "shopB"'s token. That matters because some callers put this handler on operations that change data, such as unbinding a merchant or adding a card. With the new lines the account noted at the start is "shopA", findUser returns null for "shopB", and the caller receives the original TimeOut. Or take "shopA" whose stored password changes from "p1" to "p2" during the login: today the save puts "p1" back, while afterwards the record is read again, only its token is set, and "p2" stays.

The place to note the account is the start of apply, outside the concatMap. retryWhen calls apply on subscription, before it subscribes to the request, and does not call it again for the repeat, so a local variable there holds exactly the account the request began with. The constructor would be the wrong place: callers build the handler while assembling the chain, and subscription may come later. A local also suits this better than a field, since the value belongs to one subscription and the lambdas can simply capture it.

For the second window I read the store again once the login has answered and apply the same test, so one helper, findUser, serves both moments. If the account is still there, the token goes onto the fresh record and that record is saved. If not, I throw the TimeOut from doOnNext, which ends the login stream with it; retryWhen then ends the request instead of repeating it. Comparing only the account and still saving the old object would stop the account switch but not the lost password, so re-reading is needed as well as comparing.

A request that starts with no stored account matches nothing later, so a time-out on it is always passed on, even if a password login has appeared meanwhile. That is a deliberate difference: such a request was never sent for that account. A change of login type on the same account during the login also counts as no longer renewable, because findUser keeps the existing "1" check, and a session obtained another way should not be overwritten. A login that itself fails still ends the request with the login's own error, and the retry is still counted before the user is checked.

Two costs remain. Every request now reads the stored user once at subscription, on the subscribing thread, where before the read happened only after a time-out; that is probably a small local read, but it still has to be checked. The second read and the save are also not one atomic step, so a switch landing exactly between them can still be overwritten. The window shrinks from a network call to a few instructions, and closing it fully would need support from the store itself.

Tests should pin four cases: an unchanged account logs in once, stores the token and repeats; an account switched before the time-out causes no login call and delivers the same TimeOut instance; an account switched or removed during the login leaves the store as it is and delivers that same TimeOut; and a password changed during the login is still there afterwards next to the new token.

@@ -22,7 +22,9 @@
 /**
  * The loaders' retryWhen: when the server says the session timed out, logs in again with the
  * stored account and password, stores the new token and repeats the request, once per request.
- * Any other error, a second time-out, or no stored password login passes the error on.
+ * The request belongs to the account stored when it starts. If that account is no longer the
+ * stored password login, at the time-out or when the login answers, nothing is stored and the
+ * time-out is passed on. Any other error or a second time-out is passed on as well.
  */
 public class AutoLoginLoad implements Function<Observable<Throwable>, ObservableSource<?>> {
 
@@ -32,6 +34,10 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> errors) {
+        // retryWhen calls this on subscription, before the request is first sent, and not again
+        // for the repeat, so this is the account the request starts under.
+        User sender = ObjectUtils.getObject(new User());
+        String account = sender == null ? null : sender.getAccount();
         return errors.concatMap(error -> {
             // With MAX_RETRIES 1, the first TimeOut finds retries at 0 and goes on to log in; a
             // second finds 1 and is passed on.
@@ -41,14 +47,22 @@
             // Counted before the stored user is checked, so a failed check uses up the retry as
             // well.
             retries++;
-            User user = ObjectUtils.getObject(new User());
-            if (user == null || !"1".equals(user.getLoginType())
-                    || user.getAccount() == null || user.getPassword() == null) {
+            User user = findUser(account);
+            if (user == null) {
                 return Observable.error(error);
             }
-            // A value from the login makes retryWhen subscribe to the request again; an error from
-            // it ends the request with that error.
-            return login(user);
+            // A value from here makes retryWhen subscribe to the request again; an error, from the
+            // login or thrown below, ends the request with that error.
+            return login(user).doOnNext(result -> {
+                // Read again: the user may have logged out, switched accounts or changed other
+                // stored details while the login was under way.
+                User current = findUser(account);
+                if (current == null) {
+                    throw error;
+                }
+                current.setToken(result.getToken());
+                ObjectUtils.saveObject(current);
+            });
         });
     }
 
@@ -62,10 +76,17 @@
                         RxDeviceTool.getBuildMANUFACTURER() + "|" + RxDeviceTool.getBuildBrandModel(),
                         RxDeviceTool.getSystemVersion())
                 .subscribeOn(Schedulers.io())
-                .map(new DataLoad<LoginResult>())
-                .doOnNext(result -> {
-                    user.setToken(result.getToken());
-                    ObjectUtils.saveObject(user);
-                });
+                .map(new DataLoad<LoginResult>());
+    }
+
+    /** The stored user if it is a password login of the given account, else null. */
+    private static User findUser(String account) {
+        User user = ObjectUtils.getObject(new User());
+        if (user == null || !"1".equals(user.getLoginType())
+                || user.getAccount() == null || user.getPassword() == null
+                || !user.getAccount().equals(account)) {
+            return null;
+        }
+        return user;
     }
 }
